A link between an Unterkriterium and a Problem has to be built with a bare construction followed by two setter calls. Checking whether a bean links a given pair means comparing boxed Integer references by hand. Both should be one safe step, so callers cannot get the comparison wrong.

The bean holds the pair it links in two nullable Integer fields, unterkriterium_ref and problem_ref. The class declares no constructor, so it only has the implicit no-arg one. A caller that wants a link for a known pair must construct an empty bean and call setUnterkriterium_ref and setProblem_ref. A caller that wants to know whether a bean is the link for a given pair must compare two Integer objects. Writing getProblem_ref() == otherRef compares references. For a bean with problem_ref 200 and a separately boxed 200 that gives false. Comparing against an int unboxes instead, and an unset ref then throws a NullPointerException.

I want a two-argument constructor that takes both refs, and a method links(unterkriterium_ref, problem_ref) that compares by value and is null-safe. For a bean linking 3 to 200, links(3, 200) returns true, and links(3, 7) returns false. For a bean whose problem_ref is still unset, links(3, null) returns true and links(3, 200) returns false, where unboxing would have thrown. The method is deliberately not named like a getter. The sync layer probably maps beans through their get/is properties, and a new property would change what goes over the wire. For the same reason I do not override equals: referenz and the tr_ fields also identify a record, and equality over the pair alone would be misleading.

Declaring a constructor removes the implicit default one. So I also declare an explicit empty no-arg constructor. DocumentTypes08 registers the type with new PdaPp3StUnterkriteriumProblem(), and the XML mapping probably instantiates beans reflectively as well. Both keep working unchanged. The new constructor leaves referenz, status and the tr_ fields at their defaults, exactly as the empty constructor does. The comparison helper is written by hand rather than relying on a newer library method, to match the style of the file.

A test should check that links matches on equal values held in distinct Integer instances, such as 200 built twice. It should also check both null cases: null against null is true, and null against a value is false. It should confirm that the two-argument constructor sets only the two refs.

@@ -26,6 +26,22 @@
 	private Integer unterkriterium_ref;
 	
 	private Integer problem_ref;
+	
+	/**
+	 * Creates an empty link; all fields keep their defaults.
+	 */
+	public PdaPp3StUnterkriteriumProblem()
+	{
+	}
+
+	/**
+	 * Creates a link from the given unterkriterium to the given problem.
+	 */
+	public PdaPp3StUnterkriteriumProblem(Integer unterkriterium_ref, Integer problem_ref)
+	{
+		this.unterkriterium_ref = unterkriterium_ref;
+		this.problem_ref = problem_ref;
+	}
 	
 
 	/**
@@ -107,6 +123,18 @@
 	public void setProblem_ref(Integer problem_ref) {
 		this.problem_ref = problem_ref;
 	}
+
+	/**
+	 * @return true if this bean links exactly the given pair, compared by value; null matches null only
+	 */
+	public boolean links(Integer unterkriterium_ref, Integer problem_ref) {
+		return sameRef(this.unterkriterium_ref, unterkriterium_ref)
+				&& sameRef(this.problem_ref, problem_ref);
+	}
+
+	private static boolean sameRef(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public String toString()
